The playback checkpoint timing is only loosely covered. An audiobook is checked at the moment it is due but never just before, and paused only for music. Nothing there shows both intervals running from a later time than zero. Pin these down, so a wrongly timed progress save gets caught.

The present checks build a CheckpointCadence at 0 and bracket the music interval properly: 44_999 is not due and 45_000 is. The audiobook side has only the positive half, at 15_000. An implementation that made an audiobook due at 5_000, or on every call, would satisfy that line just as well. The paused check at 90_000 leaves the audiobook flag out, so an audiobook path that ignored playing would also slip through.

The second weakness is the origin. Starting at 0 makes elapsed time and absolute time the same number, so a rule that compared the raw clock with 45_000 passes the opening checks. The comment speaks of submitted(1) counting from 1 again, but an origin of 1 is barely distinguishable from 0. I want origins far enough apart that the two readings disagree. From a start of 1_000, 45_999 must not be due and 46_000 must be; a raw-clock rule would already answer true at 45_999.

For the submission I choose 50_000, deliberately later than the 46_000 at which the checkpoint falls due. If the next interval ran from the due time, music would be due at 91_000; counted from the submission it is due at 95_000, so a false at 94_999 separates the two. The same origin puts an audiobook at 65_000, with 64_999 still too early. A paused check at 95_000 confirms that elapsed time alone is not enough after a submission either.

The audiobook bound and the paused case belong beside the existing threshold checks, whose comment should state them. The moved origins deserve their own test, because the existing sequence goes on to manipulated() and its state would muddy the picture. Repeated calls to due on one cadence are already how these checks work, so I follow that. The exact audiobook bound rests on the comment's 15_000 being the threshold itself, which is probably so but should be confirmed against CheckpointCadence.

@@ -43,17 +43,34 @@
 
         val cadence = CheckpointCadence(0)
         // While music plays, a checkpoint is due from 45_000 after the starting 0, for an
-        // audiobook already at 15_000, and never while not playing.
+        // audiobook already at 15_000 but no earlier, and never while either is not playing.
         assertEquals(false, cadence.due(44_999, playing = true))
         assertEquals(true, cadence.due(45_000, playing = true))
+        assertEquals(false, cadence.due(14_999, playing = true, audiobook = true))
         assertEquals(true, cadence.due(15_000, playing = true, audiobook = true))
         assertEquals(false, cadence.due(90_000, playing = false))
+        assertEquals(false, cadence.due(90_000, playing = false, audiobook = true))
         // manipulated() makes the next check due even when not playing; submitted(1) then counts
         // from 1 again.
         cadence.manipulated()
         assertEquals(true, cadence.due(1, playing = false))
         cadence.submitted(1)
         assertEquals(false, cadence.due(2, playing = true))
+    }
+
+    @Test
+    fun checkpointIntervalsCountFromStartAndSubmission() {
+        // The interval runs from the starting time, not from 0.
+        val cadence = CheckpointCadence(1_000)
+        assertEquals(false, cadence.due(45_999, playing = true))
+        assertEquals(true, cadence.due(46_000, playing = true))
+        // A late submission counts from when it was made, not from when it fell due at 46_000.
+        cadence.submitted(50_000)
+        assertEquals(false, cadence.due(94_999, playing = true))
+        assertEquals(true, cadence.due(95_000, playing = true))
+        assertEquals(false, cadence.due(64_999, playing = true, audiobook = true))
+        assertEquals(true, cadence.due(65_000, playing = true, audiobook = true))
+        assertEquals(false, cadence.due(95_000, playing = false))
     }
 
     @Test
